When the wallet callback screen opens without a stored wallet API instance, or receives an empty response, it simply closes. The payer is told nothing and no failure is recorded, so a payment can be left waiting for an outcome that never comes, and nobody can see how often that happens. Each of these cases should reach the payer as a failed payment, and should show up in the existing failure analytics and monitoring with a code that tells the two causes apart. Developer wording must not be passed to the payer as its message. Real wallet responses must keep their present handling.

This activity has one job, to carry the outcome of a wallet payment to `PayerMediator` and get out of the way. It does that only when a non-null response comes back. There are three places where it closes without saying anything: `onCreate` when `QQPayUtils.getOpenApi()` gives null, `onNewIntent` when `openApi` is null, and `onOpenResponse` when `resp` is null. The comment above the null check even states the last one outright: a null response sends nothing to `PayerMediator`, but the finish still runs.

From the payer's side, silence is the worst of the possible answers. A cancel arrives as -1 and an unrecognised code arrives as 0 with a `PayFailInfo`, and both let the flow move on. When nothing arrives, whatever started the payment probably keeps waiting or keeps its progress state until the user leaves. It is also invisible to us, because the analytics event and the Cat code are only sent inside the `resp != null` block.

The two causes are different and I want to keep them apart. A null `openApi` means the process has no stored instance, so the intent cannot be read at all. A null `resp` means the instance was there and called the listener, but handed over nothing. If both were recorded under one code, the figures would not tell us which one to look into. I therefore give each its own failure code, -9855 for the missing instance and -9856 for the empty response, following on from the -9854 that the cancel branch already logs to Cat.

For the status I reuse 0, the value the fallback branch passes today along with a `PayFailInfo`. Inventing a fourth status would be more precise, since the money may in fact have moved, but every consumer of `onPayResult` would then have to learn it, and an unknown number could end up ignored, which is the very problem I am solving. The fallback branch already uses 0 for any code that is neither success nor cancel, so 0 fits an outcome we cannot establish. The code inside `PayFailInfo` still lets a consumer distinguish these cases if it wants to query the server.

Reporting a cancel instead would be wrong. It would claim that the user backed out, and it would mix our own faults into the cancel numbers. Another idea is to rebuild the wallet API instance in `onCreate` when none is stored, but that needs knowledge of how `QQPayUtils` sets it up, and it would do nothing for the empty response. Telling the payer is the smaller step and it covers all three places.

The fallback branch already does exactly what the new cases need: it sends the failure event, logs the code and passes a `PayFailInfo`. I split that into two private helpers, one that records and one that delivers, and let the fallback branch call both with `resp.c` and `resp.d`. A third helper, `failWithoutResponse`, combines them for the cases without a usable response. That way the failure event and the payer call each exist in one place, and the new paths cannot drift away from the old one.

The reason for splitting recording from delivery is the message. In analytics I want a short English reason next to the code. I do not want that text in the `PayFailInfo`, because a failure message probably ends up in front of the user. So the reason goes to the event only, and the payer gets a null message. Whether a consumer copes with a null message should be checked, though `resp.d` is passed on today without any check, so the same situation can probably occur already.

An empty response shows the difference most directly. Today, `onOpenResponse(null)` skips the whole block and calls `finish()`; there is no event, no Cat code and no call to the payer. Afterwards the same call sends the failure event with "default" set to "-9856" and the reason as its message, logs -9856 to Cat, and calls `onPayResult("qqapppay", 0, failInfo)` with code -9856 and a null message. Then it finishes as before.

A genuine wallet failure should come out identically. Take a response with `c` equal to -5 and `d` equal to "busy". Today the fallback branch sends the event with "default" as "-5" and "message" as "busy", logs -5, and passes status 0 with a `PayFailInfo` holding that message and code. The helpers produce the same values in the same order: event, Cat code, then the payer.

In the missing-instance case I deliver the failure before `finish()`, in both `onCreate` and `onNewIntent`, so the payer hears first and the screen closes second, the same order that `onOpenResponse` uses. One thing needs checking here. If the process was restarted while the wallet was in front, `PayerMediator` is probably a fresh instance with no payment registered, and it has to tolerate a result it does not expect. I also want to confirm that neither -9855 nor -9856 is a code the wallet itself can return.

There is one case I leave alone. If the wallet API accepts an intent but never calls the listener, this activity learns nothing and does not close itself. Concluding that from here would require knowing whether the callback can arrive later, and guessing wrong would report a failure just ahead of a success. The comments therefore promise an outcome only where this class closes itself. The class comment and the one on `openApi` both need new wording, since they describe a plain finish.

A test should replace the mediator and the two reporting utilities and pin four things. With no stored instance, creation yields exactly one status 0 result with code -9855, followed by a finish. A new intent with a null `openApi` does the same. A null response yields one status 0 result with code -9856 and no message. A response such as -5 with "busy" still gives its own code and message, with neither of the new codes appearing. I would also assert that the reason text shows up in the event but never in the `PayFailInfo`.

@@ -1,9 +1,11 @@
 /*
  * Forwards the outcome of a QQ wallet payment to PayerMediator, then closes itself. In onCreate it
  * takes the IOpenApi stored by QQPayUtils and passes the launching intent, with this activity as
- * listener, to openApi.a. If no instance is stored, it finishes at once. onNewIntent does the same
- * for an intent that arrives at an instance that already exists. onOpenResponse turns the response
- * into one of three statuses, records an analytics event and a Cat code, then finishes.
+ * listener, to openApi.a. If no instance is stored, it reports a failed payment and finishes at
+ * once. onNewIntent does the same for an intent that arrives at an instance that already exists.
+ * onOpenResponse turns the response into one of three statuses, records an analytics event and a
+ * Cat code, then finishes. A null response counts as a failure, so the payer hears an outcome
+ * whenever this class closes itself.
  * QQPayUtils.createOpenApi must have succeeded earlier in the process, because getOpenApi only
  * returns what that method stored.
  */
@@ -30,11 +32,18 @@
     public static final String QQ_PAY_RESULT_MSG = "qq_pay_result_message";
     public static final int QQ_PAY_RESULT_CODE_SUCCESS = 0;
     public static final int QQ_PAY_RESULT_CODE_CANCEL = -1;
+    /**
+     * Failure codes set by this activity, not by the wallet. The first means that no IOpenApi was
+     * stored to read the intent with, the second that the wallet API delivered a null response.
+     */
+    public static final int QQ_PAY_RESULT_CODE_NO_API = -9855;
+    public static final int QQ_PAY_RESULT_CODE_NO_RESPONSE = -9856;
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Set once in onCreate and reused by onNewIntent. While it is null, both methods finish the
-     * activity instead of handing over the intent.
+     * Set once in onCreate and reused by onNewIntent. While it is null, both methods report a
+     * failure with QQ_PAY_RESULT_CODE_NO_API and finish the activity instead of handing over the
+     * intent.
      */
     public IOpenApi openApi;
     
@@ -54,6 +63,8 @@
         if ((openApi = QQPayUtils.getOpenApi()) != null) {
             openApi.a(getIntent(), this);
         } else {
+            // The payer may still be waiting for this payment, so tell it before closing.
+            failWithoutResponse(QQ_PAY_RESULT_CODE_NO_API, "no wallet api stored on create");
             finish();
         }
     }
@@ -74,6 +85,7 @@
         if (openApi != null) {
             openApi.a(intent, this);
         } else {
+            failWithoutResponse(QQ_PAY_RESULT_CODE_NO_API, "no wallet api stored on new intent");
             finish();
         }
     }
@@ -87,7 +99,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "677c9b3408d2dca9083da48cebe27064");
             return;
         }
-        // A null response sends nothing to PayerMediator, but the finish below still runs.
+        // A null response carries no code of its own, so the last branch reports it as a failure
+        // with QQ_PAY_RESULT_CODE_NO_RESPONSE.
         if (resp != null) {
             if (resp.c == QQ_PAY_RESULT_CODE_SUCCESS) {
                 AnalyseUtils.reportInstant("b_11dQz",
@@ -102,17 +115,43 @@
                 CatUtils.logCode("paybiz_pay_QQWallet", -9854);
                 PayerMediator.getInstance().onPayResult("qqapppay", -1, null);
             } else{
-                AnalyseUtils.reportInstant("b_6p1pG",
-                        new AnalyseUtils.InstantReportBuilder().withDefaults().put("default", String.valueOf(resp.c)).put("message",resp.d).build());
-                CatUtils.logCode("paybiz_pay_QQWallet",resp.c);
-                PayFailInfo failInfo = new PayFailInfo();
-                failInfo.setMessage(resp.d);
-                failInfo.setCode(resp.c);
-                PayerMediator.getInstance().onPayResult("qqapppay", 0, failInfo);
+                reportFailure(resp.c, resp.d);
+                deliverFailure(resp.c, resp.d);
             }
+        } else {
+            failWithoutResponse(QQ_PAY_RESULT_CODE_NO_RESPONSE, "wallet response is null");
         }
         // Finishing after every response, including a null one, stops this callback activity from
         // staying open once the response has been handled.
         finish();
     }
+
+    /**
+     * Tells PayerMediator that the payment failed when there is no usable wallet response. The
+     * reason goes to analytics only. The payer gets no message, because the reason is written for
+     * developers and should not end up in front of the user.
+     */
+    private void failWithoutResponse(int code, String reason) {
+        reportFailure(code, reason);
+        deliverFailure(code, null);
+    }
+
+    /**
+     * Records the failure event and the Cat code. Nothing is sent to the payer here.
+     */
+    private void reportFailure(int code, String message) {
+        AnalyseUtils.reportInstant("b_6p1pG",
+                new AnalyseUtils.InstantReportBuilder().withDefaults().put("default", String.valueOf(code)).put("message", message).build());
+        CatUtils.logCode("paybiz_pay_QQWallet", code);
+    }
+
+    /**
+     * Passes status 0 to PayerMediator, with the code and message wrapped in a PayFailInfo.
+     */
+    private void deliverFailure(int code, String message) {
+        PayFailInfo failInfo = new PayFailInfo();
+        failInfo.setMessage(message);
+        failInfo.setCode(code);
+        PayerMediator.getInstance().onPayResult("qqapppay", 0, failInfo);
+    }
 }
